drawableToBitmap sizes its result by scaling the drawable's own proportions, so the bitmap often misses the requested Size on one side. Drawables of different shapes converted for the same target come out as bitmaps of different sizes, which is awkward for map icons that should line up.

Callers should be able to ask for a bitmap of exactly the target size. The drawable should be centred, any overhang cut off, and a colour of the caller's choice should fill the uncovered area and show behind translucent pixels. Calls that do not ask for this must behave as they do today.

drawableToBitmap takes a Size and a Scale, but it uses them only to work out one factor. It multiplies both source sides by the factor from ResponseParser.computeScale, rounds them, and creates the bitmap with those two numbers. The target sides width6 and height6 never reach Bitmap.createBitmap themselves, so the result has the target's shape only when the source already has it.

Take a drawable of 1000 by 500 with a target of 200 by 200. Under a fitting scale, computeScale probably picks the smaller ratio, 0.2, and the present lines create a bitmap of 200 by 100. Under a filling scale it probably picks 0.4, and the bitmap is 400 by 200. Neither is the 200 by 200 that the caller named.

That matters here because the file's header describes the next step: a bitmap can be turned into a BitmapDescriptor. A set of icons made from drawables of mixed shapes therefore ends up with mixed sizes, and a caller who wants them uniform has to build a second bitmap and repeat the centring arithmetic. The function already holds every number this needs, so it is the right place for it.

I add one optional last parameter, frameColor, of type Int?. Null means today's behaviour. Any colour, including a fully transparent one, means that the result is framed to the target. I considered a Boolean plus a separate colour, but that allows a colour to be passed while framing is off, and somebody would have to define what that means. A single nullable value has no such state.

The function is @JvmStatic, so Java code may call it with five arguments. A Kotlin default alone does not help such a caller, and it would also drop the five-argument JVM signature. I therefore put @JvmOverloads on it, which keeps that signature beside the longer one. Kotlin callers that pass five arguments simply get the null default.

The allowInexactSize flag needs a decision, because it says that any size will do while a frame says that only one size will do. The frame is the more specific request, so it wins: the early return for allowInexactSize now also requires frameColor to be null. The comment above the function states that the flag has no effect on a framed call, so nobody has to discover it by trying.

The second early return is the easier one to get wrong. A factor of exactly 1.0 does not mean that the bitmap has the target size. A bitmap of 200 by 100 with a target of 200 by 200 gives 1.0 under a fitting scale, and today it is returned as it is. That is correct without a frame, but a framed call has to go on and draw, because 100 rows are still missing.

Matching sides are not quite enough for a framed call either. If the bitmap has translucent pixels and the colour is opaque, returning the bitmap untouched would lose the colour behind those pixels, although the same image at another size would get it. The helper isAlreadyFramed therefore checks both sides, and then accepts the bitmap only if hasAlpha is false or the colour's own alpha is 0. An opaque bitmap of the right size and config still avoids the copy.

On the drawing path I keep the scaled size and the output size apart. The scaled size says how large the drawable is painted, and the output size says how large the bitmap is. Without a frame the two are equal. With a frame, the output takes the target side and the drawable is placed at half the difference between the two. The image keeps its proportions, which stretching the bounds over the whole target would not do.

For the 1000 by 500 drawable under the fitting scale, the framed bitmap is 200 by 200, drawLeft is 0 and drawTop is 50, so the bounds run from 0, 50 to 200, 150. Under the filling scale drawLeft is -100 and drawTop is 0, so the bounds run from -100, 0 to 300, 200. The canvas clips whatever lies outside the bitmap, so cropping needs no code of its own. An odd difference leaves one side a pixel wider than the other, which is acceptable.

The target sides come from BitmapConstants.scaledSize, and a Size probably may leave a dimension open. I expect an extreme number in that case, such as a negative one or Int.MAX_VALUE, though this still has to be checked. Creating a bitmap with such a side would fail, so frameSide accepts only targets above 0 and below Int.MAX_VALUE, and otherwise keeps the scaled side. With Size.ORIGINAL the targets are the source sides, so the frame adds no border and only puts the colour behind the image.

Very thin drawables need care as well. A source of 1000 by 1 at a factor of 0.1 has a height that rounds to 0. Today that reaches Bitmap.createBitmap, which rejects a zero side. A framed call would have a valid output size and would return a plain coloured square with the image silently gone. I raise each drawn side to at least 1 for framed calls only, so unframed calls still fail exactly as they do now.

The colour is painted with drawColor before the drawable, so it fills the uncovered area and also lies behind translucent parts. When frameColor is null, nothing extra is painted. The drawable's previous bounds are still put back after drawing. Two comments would become false and are reworded: the one that equates the output size with the scaled source, and the one that says the bounds cover the whole bitmap.

A test should pin the framed 1000 by 500 case under both scales, checking the bitmap's size, a corner pixel and the centre pixel. It should also check that a 200 by 100 ARGB_8888 bitmap for a 200 by 200 target is returned as the same instance without a colour and as a new 200 by 200 bitmap with one. Two further cases are worth having: an opaque bitmap of the exact size that comes back untouched although a colour is given, and the drawable's bounds being the same before and after a framed call.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers on ReflectionAccessor's companion. They cover a Compose hook that runs a
  * suspend block against the map behind the current MapApplier, and drawing a Drawable into a
- * Bitmap sized by a target Size and Scale. A bitmap can then be turned into a BitmapDescriptor
- * through a remote factory held in a shared field, which must be set before fromBitmap is called.
+ * Bitmap sized by a target Size and Scale, optionally framed to exactly that Size. A bitmap can
+ * then be turned into a BitmapDescriptor through a remote factory held in a shared field, which
+ * must be set before fromBitmap is called.
  * Other helpers look up the Koin scope for a component and check indexes, throwing with messages
  * built by badPositionIndex or StringFormatter.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.RemoteException
@@ -79,31 +81,61 @@
             LaunchedEffect(context) { block(map) }
         }
 
-        @JvmStatic
+        // Side of a framed bitmap along one axis: the target side, or the scaled side when the
+        // target is open (zero or less, or Int.MAX_VALUE) and so gives nothing to frame to.
+        private fun frameSide(target: Int, scaled: Int): Int {
+            return if (target > 0 && target < Int.MAX_VALUE) target else scaled
+        }
+
+        // True if framing would leave the bitmap as it is: both sides already match the frame, and
+        // frameColor could not show through, because the bitmap has no alpha or the color is fully
+        // transparent.
+        private fun isAlreadyFramed(
+            bitmap: Bitmap,
+            targetWidth: Int,
+            targetHeight: Int,
+            frameColor: Int
+        ): Boolean {
+            val sameSides = bitmap.width == frameSide(targetWidth, bitmap.width) &&
+                bitmap.height == frameSide(targetHeight, bitmap.height)
+            return sameSides && (!bitmap.hasAlpha() || Color.alpha(frameColor) == 0)
+        }
+
+        // With a null frameColor the result keeps the drawable's proportions, so a side can differ
+        // from the target. A non-null frameColor makes the result exactly the target size: the
+        // drawable is centred, any overhang is cut off, and the color fills the uncovered area and
+        // shows behind translucent pixels. allowInexactSize has no effect on a framed call, and an
+        // open target side keeps the scaled side.
+        @JvmStatic
+        @JvmOverloads
         fun drawableToBitmap(
             drawable: Drawable,
             config: Bitmap.Config?,
             size: Size,
             scale: Scale,
-            allowInexactSize: Boolean
+            allowInexactSize: Boolean,
+            frameColor: Int? = null
         ): Bitmap {
             // Fast path: a BitmapDrawable's own bitmap is returned untouched when its config
             // matches and either inexact size is allowed or computeScale gives exactly 1.0 for the
-            // target size.
+            // target size. A framed call ignores the inexact size option and also needs the bitmap
+            // to be framed already.
             if (drawable is BitmapDrawable) {
                 val bitmap = drawable.bitmap
                 // A hardware config, or none, means the existing bitmap is reused only if it is
                 // ARGB_8888; any other config must match exactly.
                 val it = if (config == null || !AlertDialogs.isHardware(config)) config else null
                 if (bitmap.config == (it ?: Bitmap.Config.ARGB_8888)) {
-                    if (allowInexactSize) {
+                    if (allowInexactSize && frameColor == null) {
                         return bitmap
                     }
                     val width = bitmap.width
                     val height = bitmap.height
                     val width2 = if (size == Size.ORIGINAL) bitmap.width else BitmapConstants.scaledSize(size.width, scale)
                     val height2 = if (size == Size.ORIGINAL) bitmap.height else BitmapConstants.scaledSize(size.height, scale)
-                    if (ResponseParser.computeScale(width, height, width2, height2, scale) == 1.0) {
+                    // A factor of 1.0 can still leave one side short of the target or beyond it
+                    val unscaled = ResponseParser.computeScale(width, height, width2, height2, scale) == 1.0
+                    if (unscaled && (frameColor == null || isAlreadyFramed(bitmap, width2, height2, frameColor))) {
                         return bitmap
                     }
                 }
@@ -122,15 +154,23 @@
             val width6 = if (size == Size.ORIGINAL) width5 else BitmapConstants.scaledSize(size.width, scale)
             val height6 = if (size == Size.ORIGINAL) height5 else BitmapConstants.scaledSize(size.height, scale)
             val scaleFactor = ResponseParser.computeScale(width5, height5, width6, height6, scale)
-            // Output size is the source size times the factor, rounded; a factor of 0.5 on a 512
+            // Scaled size is the source size times the factor, rounded; a factor of 0.5 on a 512
             // by 512 source gives 256 by 256.
             val roundToInt = (width5 * scaleFactor).roundToInt()
             val roundToInt2 = (scaleFactor * height5).roundToInt()
 
+            // Unframed, the drawable and the new bitmap both have the scaled size. Framed, the
+            // bitmap takes the target size, and a side of the drawable that rounds to zero is
+            // raised to one so that a very thin drawable does not vanish from the frame.
+            val drawWidth = if (frameColor == null) roundToInt else maxOf(roundToInt, 1)
+            val drawHeight = if (frameColor == null) roundToInt2 else maxOf(roundToInt2, 1)
+            val outputWidth = if (frameColor == null) drawWidth else frameSide(width6, drawWidth)
+            val outputHeight = if (frameColor == null) drawHeight else frameSide(height6, drawHeight)
+
             // Hardware bitmaps cannot be drawn into with a Canvas, so a hardware or null config
             // falls back to ARGB_8888.
             val createBitmap = if (config == null || AlertDialogs.isHardware(config)) Bitmap.Config.ARGB_8888 else config
-            val bitmap = Bitmap.createBitmap(roundToInt, roundToInt2, createBitmap)
+            val bitmap = Bitmap.createBitmap(outputWidth, outputHeight, createBitmap)
 
             val bounds = mutate.bounds
             val left = bounds.left
@@ -138,10 +178,20 @@
             val right = bounds.right
             val bottom = bounds.bottom
 
-            // Bounds are set to cover the whole new bitmap for drawing, then restored so the
-            // drawable keeps the bounds it had before.
-            mutate.setBounds(0, 0, roundToInt, roundToInt2)
-            mutate.draw(Canvas(bitmap))
+            // The drawable is centred in the new bitmap. Unframed, both offsets are zero and it
+            // covers the whole bitmap; framed, an offset is negative where the drawable hangs over
+            // and the canvas clips it.
+            val drawLeft = (outputWidth - drawWidth) / 2
+            val drawTop = (outputHeight - drawHeight) / 2
+            val canvas = Canvas(bitmap)
+            if (frameColor != null) {
+                canvas.drawColor(frameColor)
+            }
+
+            // Bounds are set for drawing, then restored so the drawable keeps the bounds it had
+            // before.
+            mutate.setBounds(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight)
+            mutate.draw(canvas)
             mutate.setBounds(left, top, right, bottom)
 
             return bitmap
